Damaged marking type data from the server does more harm than it should. One entry whose value is not an object makes the whole list fail, an unreadable frases value throws away an otherwise good type, and a JSON null in a text field becomes the literal word "null". Missing text should give an empty list, as invalid text does. Unusable entries should be left out while the rest are kept, a null base field should count as missing, and bad frases should count as none. Storing an empty list must leave the saved types in place.

The types arrive as a JSON object keyed by id, and each value is meant to be an object with five base fields and an optional frases object. The present code is strict where it should be lenient and lenient where it should be strict. What links the cases is proportion: a fault in one value should cost that value or that entry, not its neighbours and not what is already stored.

The worst case is in listFromJson. For every key that is not empty it calls getJSONObject, which throws when the value is anything but an object. The comment above the method even says so. Take the text {"1": {a complete type}, "2": null}. Today the second key raises JSONException, and the caller gets no list at all, although the first entry is fine. With optJSONObject the second key gives null, the loop logs it and moves on, and the caller gets a list with one type.

Next is frases inside fromJson. The has check only asks whether the key exists, so "frases": null and "frases": [] both go on to getJSONObject and throw. The catch below sets tipo to null, so a type with a valid ID, nome, sigla and points disappears because of a field the method itself calls optional. An empty array where an empty map is meant is a common quirk of servers that build JSON from untyped arrays, so this is not a far-fetched input. Under the new code both values give a type whose mFrases is null, which is exactly what a missing key gives today.

I want that tolerance to cover a JSONException raised by Frases.fromJson as well, since from the type's point of view a broken frases object is no better than an array. That is why reading frases gets its own method with its own catch, rather than just a swap to optJSONObject in place. A null or absent value returns quietly there, because it is a normal way to say there are none, while a value of the wrong shape is logged in the same way fromJson logs its failures.

The text fields err in the other direction. On Android, getString turns a JSON null into the four-letter string null instead of throwing. An entry with "nome": null is therefore accepted today with nome set to "null", and the statistics screens put tipo.nome straight into a title view, so a user would read that word. The same happens to sigla, pontos and pontosAdversario, where the word is equally meaningless.

For those fields I considered storing an empty string, or "0" for the points. Both would invent data: a blank title is hardly better than a wrong one, and a made-up zero would pass for a real score. The method already has a rule for a base field without a value, which is that a missing key makes it return null. Treating JSON null the same way needs no new convention. The price is that an entry that used to slip through with the word null in it is now dropped, and I accept that and state it in the comment. ID needs nothing, because getInt already throws on a null.

Only null is turned away. A server may send pontos as the number 10 rather than the string "10", and getString converts that to "10" today. The new reading method still ends in getString, so numbers keep working, and a key that is truly absent still fails inside getString with its usual message.

Missing text is the remaining input of listFromJson. Text that is not valid JSON gives an empty list, but a null string is a different matter: as far as I know the platform's parser fails on it with a NullPointerException, which a handler for JSONException would not stop. Returning the empty list early for null or empty text puts both on the path the comment already promises for invalid text. Empty text should see no change from this, since it is not valid JSON either.

Being lenient while parsing makes insertAll matter more. It begins a transaction and clears the table before it saves anything, so an empty list commits an empty table. Invalid text already leads to an empty list, and with the new rules a reply in which every entry is damaged does too, where it might have raised an exception before. The sync task passes its list to insertAll, and wiping every stored type because one reply was garbage is the kind of loss I want to rule out. So an empty list now returns before the transaction begins.

The drawback is that a server which really has no types left can no longer empty the table through this method. I think that is the right default, because an empty list says nothing about why it is empty, and clearDatabase stays available for emptying on purpose; the data utilities already call it directly. A null list still fails with a NullPointerException, only now at the isEmpty call, before any transaction is open, so the table is untouched in that case as well.

One consequence deserves to be said plainly. When some entries are usable and others are not, insertAll still replaces the whole table with the shorter list, so a stored type whose new entry is damaged is gone until a good reply arrives. That already holds today for an entry that lacks a base key. Merging by id instead would keep types the server has retired, which is a different behaviour from the swap this method documents, so I leave it alone.

listFromJson keeps its throws clause even though the skipped entries no longer raise anything. The code that reads a detailed game calls it, and other callers probably wrap it in a catch for JSONException; if the clause went away, such a catch could stop compiling when nothing else in its block throws it. The comments on fromJson, insertAll and listFromJson and the summary at the top all describe the old rules in part, so they have to be brought in line.

Tests should pin a mixed object, with one good entry and others holding null, a number and an array, to a list of exactly one type. They should check that frases given as null, as an array and not at all each leave the type in place with mFrases null, that a null in each of the four text fields makes fromJson return null, and that pontos sent as 10 still reads "10". For storage, I would save two types, call insertAll with an empty list and expect both to remain, then call it with one type and expect only that one.

@@ -1,8 +1,9 @@
 /*
  * Defines marking types, each with a name, an abbreviation and point values, read from a JSON
  * object keyed by id and stored in the ActiveAndroid "TipoMarcacao" table. listFromJson builds the
- * list from raw text through fromJson. insertAll swaps the whole table for that list inside one
- * transaction, and the two Select helpers read it back.
+ * list from raw text through fromJson and leaves out the entries that cannot be used. insertAll
+ * swaps the whole table for that list inside one transaction, unless the list is empty, and the two
+ * Select helpers read it back.
  */
 package com.solvavik.models;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns null for null input, when any of the five base keys is missing, or when ID is not an
-     * integer; frases is optional.
+     * Returns null for null input, when any of the five base keys is missing or holds a JSON null,
+     * or when ID is not an integer. frases is optional: when it is absent, null or unreadable the
+     * type is still returned, with mFrases left null.
      */
     public static TipoMarcacao fromJson(JSONObject json) {
         TipoMarcacao tipo = null;
@@ -66,13 +68,11 @@
             try {
                 tipo = new TipoMarcacao();
                 tipo.ID = json.getInt(FIELD_ID);
-                tipo.nome = json.getString(FIELD_NOME);
-                tipo.sigla = json.getString(FIELD_SIGLA);
-                tipo.pontos = json.getString(FIELD_PONTOS);
-                tipo.pontosAdversario = json.getString(FIELD_PONTOS_ADVERSARIO);
-                if (json.has(FIELD_FRASES)) {
-                    tipo.mFrases = Frases.fromJson(json.getJSONObject(FIELD_FRASES));
-                }
+                tipo.nome = requireString(json, FIELD_NOME);
+                tipo.sigla = requireString(json, FIELD_SIGLA);
+                tipo.pontos = requireString(json, FIELD_PONTOS);
+                tipo.pontosAdversario = requireString(json, FIELD_PONTOS_ADVERSARIO);
+                tipo.mFrases = readFrases(json);
             } catch (JSONException e) {
                 tipo = null;
                 Log.e(TAG, e.toString());
@@ -96,9 +96,15 @@
     /**
      * Clears the whole table before saving, all in one transaction; an exception before
      * setTransactionSuccessful lets endTransaction roll back, while a single failing save is
-     * skipped.
+     * skipped. An empty list leaves the table as it is, because it may just as well come from a
+     * damaged reply; clearDatabase is the way to empty the table on purpose.
      */
     public static void insertAll(List<TipoMarcacao> tipos) {
+        if (tipos.isEmpty()) {
+            Log.w(TAG, "No types to insert, keeping the stored ones");
+            return;
+        }
+
         ActiveAndroid.beginTransaction();
         try {
             clearDatabase();
@@ -115,11 +121,16 @@
     }
 
     /**
-     * Text that is not valid JSON yields an empty list instead of an exception; a key whose value
-     * is not an object still throws JSONException from getJSONObject.
+     * Text that is null, empty or not valid JSON yields an empty list instead of an exception. A key
+     * whose value is not an object, or is an object that fromJson rejects, is left out and the other
+     * entries are kept. The throws clause stays for callers that already handle JSONException.
      */
     public static List<TipoMarcacao> listFromJson(String json) throws JSONException {
         List<TipoMarcacao> list = new ArrayList<TipoMarcacao>();
+
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
 
         JSONObject jsonObject = null;
         try {
@@ -134,7 +145,12 @@
             for (int j = 0; j < jsonObject.length(); j++) {
                 String key = keys.next();
                 if (!TextUtils.isEmpty(key)) {
-                    TipoMarcacao tipo = TipoMarcacao.fromJson(jsonObject.getJSONObject(key));
+                    JSONObject entry = jsonObject.optJSONObject(key);
+                    if (entry == null) {
+                        Log.w(TAG, "Skipping entry " + key + ": value is not an object");
+                        continue;
+                    }
+                    TipoMarcacao tipo = TipoMarcacao.fromJson(entry);
                     if (tipo != null) {
                         list.add(tipo);
                     }
@@ -144,4 +160,34 @@
 
         return list;
     }
+
+    /**
+     * Reads the optional frases of a type. A value that cannot be read is logged and counts as no
+     * frases, so that it does not cost the type itself.
+     */
+    private static List<Frases> readFrases(JSONObject json) {
+        // isNull is also true when the key is absent
+        if (json.isNull(FIELD_FRASES)) {
+            return null;
+        }
+
+        try {
+            return Frases.fromJson(json.getJSONObject(FIELD_FRASES));
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Like getString, but a JSON null is an error too; getString alone would return it as the text
+     * "null".
+     */
+    private static String requireString(JSONObject json, String field) throws JSONException {
+        if (json.has(field) && json.isNull(field)) {
+            throw new JSONException("Null value for " + field);
+        }
+
+        return json.getString(field);
+    }
 }
